When several tablespaces or indexes are selected for recovery from an image copy, the dialog title shows only the generic text. With a single object the title also gives its name, so the user loses that confirmation exactly when more objects are at stake.

The title should also say which objects are about to be recovered when more than one is selected. It must stay readable for large selections: the first three names are enough, followed by the total number selected. The title for a single object, and everything else handed to the dialog, should stay as it is.

The action ends by opening a TbspRecoverImageCopyDialog, and the title it passes depends on selObjects.length. With exactly one object it builds dialogTitle, a space, the text of D390StringPool.get(14), another space and objname. In every other case it passes dialogTitle alone. So a user who marks five tablespaces gets a window whose title does not name any of them. Recovery is an operation where a wrong selection hurts, and the title is the first place to notice one, so I want the multiple case to be at least as informative as the single one.

The information is already at hand. The selection arrives as a NavObject array, and the tablespace branch already reads a trimmed name from the object it casts. What is missing is a way to turn the array into a short piece of text. I add a small helper that joins the names with commas, and a second one that gets the name of one selected object. Both are private and static, because they depend on nothing but their argument.

A full list does not work in a window title. Someone can select dozens of objects, and the window system would cut the text off at an arbitrary point. I therefore cap the list at three names and, when there are more, finish with an ellipsis and the total in parentheses. The total is more useful than the number left out, because it can be compared directly with what the user believes is selected. Writing it as punctuation and a number also avoids a new translated string: the fixed texts here come from D390StringPool by number, and I do not want to invent an entry there for something so small.

I also consider passing the names to the dialog separately and letting it display them. That means changing the constructor of another class for something the title argument can already carry, so I leave the argument list alone. Using only the name of dataObject plus a count would be shorter still, but it would hide which other objects are included, and those are the ones a user is most likely to have selected by accident.

The place where the text is built matters. I do it in the branches that set operation to 1 and 3, which is before LockAdapter.lockObjects is called. If reading a name ever failed after the lock was obtained but before releaseLockWhenClosed was registered, the lock would probably have nobody left to release it. Building the text first avoids widening that window. The cost is a little string work even when the adapter comes back null and no dialog appears, which is negligible.

One trap is in the tablespace branch, where spaceName is assigned from objname. If objname were replaced by the joined list before that assignment, the dialog would receive a comma-separated list as its space name. The assignment stays ahead of the check on the selection size, so spaceName keeps the single trimmed name. The comment there says that the space name is the same name used in the title, which is no longer true for several objects, so I reword it to explain that it is taken before the list replaces objname.

Take a tablespace action on TS1 with TS1 and TS2 selected. Today operation is 1, spaceName is TS1, and the title is just the text of string 408. Afterwards operation and spaceName are the same, and the title is that text, the text of string 14, and then "TS1, TS2". With TS1 to TS5 selected in that order, today's title is again only string 408, while the new one ends in "TS1, TS2, TS3, ... (5)". With TS1 alone the title ends in "TS1" both before and after, because that path never calls the joining helper.

The boundaries are worth spelling out. Exactly three objects give three names with no ellipsis, and four give three names and "(4)". An empty selection currently falls into the generic title, and I keep that with a check that the length is greater than zero, so the title never ends in a dangling connector. Names are trimmed, so padding cannot leave gaps before the commas. I expect a selection to hold only one kind of object, but nothing in these lines enforces it, so the name helper tests for Tablespace and for Index and otherwise falls back to the object's string form. A mixed selection then cannot start failing with a cast error because of a title.

Callers need no attention. Both Tablespace and Index create the action with new TbspRecoverImageCopy(D390StringPool.get(210)), and neither the constructor nor the signature of actionPerformed changes. Since the two title variants now differ only in what objname holds, a single constructor call for the dialog replaces the two nearly identical ones, and the title is completed just before it. I also add a line about the title to the description at the top of the file.

A test should pin down the joined text for two, three and four objects, since the cap sits between the last two. It should also check that a single selection yields the same title as now, and that the space name for several tablespaces remains one name and not the list. An index selection deserves its own case, because it goes through a separate branch with operation 3. Names with trailing blanks make good input throughout, as they show that trimming applies to each name and not merely to the finished text.

@@ -2,7 +2,8 @@
  * Opens the image-copy recover dialog for a selected tablespace or index after locking the
  * selected objects. It also passes a space name: the tablespace's own name, or the index's index
  * space. As in the other recover actions, operation is 0 or 1 for tablespaces and 2 or 3 for
- * indexes, depending on whether one or several objects are selected.
+ * indexes, depending on whether one or several objects are selected. The dialog title names the
+ * selected objects; a long selection is shortened to its first names and the total count.
  */
 package db2_390;
 
@@ -21,11 +22,51 @@
 public class TbspRecoverImageCopy extends NavAction {
 
     /**
+     * Largest number of object names written out in the dialog title.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /**
      * Constructor.
      * @param label Label of the action.
      */
     TbspRecoverImageCopy(String label) {
         super(label);
+    }
+
+    /**
+     * Returns the name under which a selected object appears in the dialog title.
+     * @param selObject Selected object.
+     * @return Trimmed name of the tablespace or index.
+     */
+    private static String titleNameOf(NavObject selObject) {
+        if (selObject instanceof Tablespace) {
+            return ((Tablespace)selObject).getName().trim();
+        }
+        if (selObject instanceof Index) {
+            return ((Index)selObject).getName().trim();
+        }
+        return String.valueOf(selObject);
+    }
+
+    /**
+     * Joins the names of the selected objects for the dialog title.
+     * @param selObjects Selected objects.
+     * @return For example "TS1, TS2", or "TS1, TS2, TS3, ... (5)" for a longer selection.
+     */
+    private static String joinTitleNames(NavObject[] selObjects) {
+        StringBuffer names = new StringBuffer();
+        int shown = Math.min(selObjects.length, MAX_TITLE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(titleNameOf(selObjects[i]));
+        }
+        if (selObjects.length > shown) {
+            names.append(", ... (").append(selObjects.length).append(")");
+        }
+        return names.toString();
     }
 
     /**
@@ -48,13 +89,15 @@
             Tablespace tbsp = (Tablespace)dataObject;
             dialogTitle = D390StringPool.get(408);
             objname = tbsp.getName().trim();
-            // For a tablespace, the space name is the same trimmed name used in the title.
+            // For a tablespace, the space name is its own trimmed name. It is taken here, before
+            // objname is replaced by the list of names for several objects.
             spaceName = objname;
             if (selObjects.length == 1) {
                 operation = 0;
             }
             else {
                 operation = 1;
+                objname = joinTitleNames(selObjects);
             }
             adapter = LockAdapter.lockObjects(selObjects, 1, alikeWindow);
         }
@@ -70,19 +113,17 @@
             }
             else {
                 operation = 3;
+                objname = joinTitleNames(selObjects);
             }
             adapter = LockAdapter.lockObjects(selObjects, 1, alikeWindow);
         }
         // When lockObjects returns null, no dialog is created.
         if (adapter != null) {
-            TbspRecoverImageCopyDialog recoverDialog = null;
-            if (selObjects.length == 1) {
-                // The name is appended to the title only when a single object is selected.
-                recoverDialog = new TbspRecoverImageCopyDialog(alikeWindow, dataObject, selObjects, dialogTitle+" "+D390StringPool.get(14)+" "+objname, operation, spaceName);
+            // objname holds the single name or the joined names; an empty selection has none.
+            if (selObjects.length > 0) {
+                dialogTitle = dialogTitle+" "+D390StringPool.get(14)+" "+objname;
             }
-            else {
-                recoverDialog = new TbspRecoverImageCopyDialog(alikeWindow, dataObject, selObjects, dialogTitle, operation, spaceName);
-            }
+            TbspRecoverImageCopyDialog recoverDialog = new TbspRecoverImageCopyDialog(alikeWindow, dataObject, selObjects, dialogTitle, operation, spaceName);
             // Registered before setVisible, so the lock stays held until this dialog closes.
             adapter.releaseLockWhenClosed(recoverDialog);
             recoverDialog.setVisible(true);
